The two delayed interstitial requests in the base screen each carry their own copy of the same ad call, and the type argument is a bare 1. Any change to the interstitial arguments would have to be made twice. There should be one shared request, and the meaning of the type value should be clear.

Today `requestInteractionAD2000` and `requestInteractionAD1500` differ only in their `@UiThread` id and delay, 500 ms versus 1000 ms. Both bodies are the same line, `ADLoadRomUtils.showAD(this, null, 4814, 4815, 1)`. The only explanation of the trailing 1 is a comment on the first method: type 1 resolves to the interstitial kind. If someone adjusts the interstitial request, the two copies can quietly drift apart.

I can't fold the two methods into one. Each one carries its own annotation, so each gets its own cancel id and delay. Subclasses and the generated `_` classes probably rely on both names, so both stay protected in shape. Having `requestInteractionAD1500` call `requestInteractionAD2000` also fails. That call would go through the generated override, which would schedule a second posting and add another 500 ms to the wait. Instead I move the shared body into a private, unannotated `showInteractionAD`. A private method is not overridden by the generated subclass, so it runs at once on the main thread the annotated caller is already on. I also give the type a named constant, `AD_TYPE_INTERACTION`. That way the reason for the 1 lives at the declaration and not in a method comment. I leave the banner call in `init` alone. It uses a different kind and platform, and it is not duplicated.

The comments have to follow the code. The sentence about the type moves to the helper, and the first method's comment keeps the note about the cancel id and states its 500 ms delay. Nothing a caller sees changes. The method names, ids and delays stay, and so do the arguments that reach `showAD`. A test or check should confirm that both requests still end in `showAD(this, null, 4814, 4815, 1)` after their respective delays.

For example, when a subclass opts in through `onCreateShowInteractionAD`, `init` calls `requestInteractionAD2000`. Today the main thread runs `showAD(this, null, 4814, 4815, 1)` 500 ms later. Afterwards it runs `showInteractionAD`, which makes that exact call. A call to `requestInteractionAD1500` likewise produces the same `showAD` arguments after 1000 ms, as before.

@@ -36,6 +36,12 @@
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Type argument of ADLoadRomUtils.showAD that requests the interstitial kind with the
+     * configured platform.
+     */
+    private static final int AD_TYPE_INTERACTION = 1;
 
     /**
      * Set in onCreate, before views are bound, so subclasses can use it from initViewData on.
@@ -122,12 +128,12 @@
     }
 
     /**
-     * The id lets the pending call be cancelled by name. The arguments resolve to the interstitial
-     * kind with the configured platform, since type is 1.
+     * The id lets the pending call be cancelled by name. The shared interstitial request is
+     * posted with a 500 ms delay.
      */
     @UiThread(id = "requestInteractionAD2000", delay = 500)
     protected void requestInteractionAD2000() {
-        ADLoadRomUtils.showAD(this, null, 4814, 4815, 1);
+        showInteractionAD();
     }
 
     /**
@@ -135,7 +141,15 @@
      */
     @UiThread(id = "requestInteractionAD1500", delay = 1000)
     protected void requestInteractionAD1500() {
-        ADLoadRomUtils.showAD(this, null, 4814, 4815, 1);
+        showInteractionAD();
+    }
+
+    /**
+     * Both delayed requests end here, already on the main thread. The arguments resolve to the
+     * interstitial kind with the configured platform, since the type is AD_TYPE_INTERACTION.
+     */
+    private void showInteractionAD() {
+        ADLoadRomUtils.showAD(this, null, 4814, 4815, AD_TYPE_INTERACTION);
     }
 
     @Click
